On the top-up number screen, the operators only reach the list if its adapter is already attached when the binding handles them. If the adapter is attached later, or replaced by another one, the list stays empty until the operators or the view model happen to change again. An operator adapter put on the list at any time should receive the operators currently held, without any extra call from the screen, and the binding should report pending work until that has happened. Lists with no adapter or another kind of adapter should behave as now.

The operators part of the rebind runs when the flags match 0x6, that is, when the operators live data or the view model changed. Inside it the value is read from the view model and handed to the list's adapter, but only if both the value and the adapter exist. If the adapter is missing, the condition is false and the operators are simply passed over. Nothing records that they were owed to anyone.

That would be harmless if something came back to the list later, but nothing does. hasPendingBindings answers from mDirtyFlags alone, and the pass most likely takes and clears those flags at its start, so a skipped delivery looks just like a finished one. The next chance comes only with a new operators value or a new view model. The data binder mapper builds this binding from a component and a view, so construction says nothing about an adapter being there yet; the screen code probably attaches it afterwards, and whether it does so before the first pass is a matter of ordering.

Take an example. The constructor calls invalidateAll, which sets all three bits, so the flags are 0x7. Say the view model already holds two operators and the list has no adapter when the pass runs. 0x7 & 0x6 is 0x6, the block is entered, the operators are non-null, getAdapter() returns null, and update is not called. The adapter is then attached, the flags are 0, hasPendingBindings returns false, and the user sees an empty list although two operators are in memory.

Under the new lines the same pass leaves mServedAdapter as null. Once an OperatorAdapter is attached, isOperatorAdapterUnserved compares it with null and returns true. The layout that follows asks for a rebind, hasPendingBindings answers true even with the flags at 0, the operators block is entered on its second condition, and update receives both operators. mServedAdapter then holds that adapter, so later layouts find nothing to do.

The second example is a swap. With the first adapter filled and the flags at 0, the present code leaves a second OperatorAdapter empty for the same reason. By remembering which adapter was served, rather than only that one was missing, I cover this with the same comparison: the second instance differs from the first, so it is served once. A plain "operators are waiting" boolean would fix the late attachment and miss the replacement.

I need a signal for the moment the adapter arrives. RecyclerView offers no listener for setAdapter, but setAdapter requests a layout, and a view tells its layout listeners when that layout has been done. So the constructor registers an OnLayoutChangeListener on rvOperators. If the list is hidden with GONE it is not laid out, and the delivery by this route waits until it is shown, which is soon enough because nobody can see it before then.

The listener must not call update itself. It runs in the middle of a layout, and an adapter that announces a data change at that point can make RecyclerView throw. requestRebind schedules the pass for later instead, so the update happens outside the layout. It also keeps a single place that reads the operators and writes them to the adapter.

The alternative the code itself suggests is to put bit 0x2 back into mDirtyFlags when the adapter is missing. That would make hasPendingBindings honest for the late case, but nothing would start a pass when the adapter appears, so the layout listener would still be needed, and a swap after a successful delivery would not be noticed at all. Asking for a rebind again and again until an adapter exists would spin every frame on a list that never gets one.

Changing hasPendingBindings matters as much as the listener. The data binding library asks it before it runs a pass, and requestRebind does nothing for a binding whose lifecycle owner is not started yet, leaving the work to the moment the owner starts. If the answer came from the flags alone, both that later pass and an explicit executePendingBindings right after setAdapter would be turned away. The flags are still read under the lock; the adapter check stays outside it, since it touches a view and belongs to the main thread anyway.

Some cases need care. The served adapter is recorded even when the operators are null, because a later value brings its own flag; otherwise every layout would ask for another useless pass. It is also recorded as null when the list has no adapter, so an adapter that is taken off, misses a pass and is put back gets the current operators. Simply taking it off and putting it back with no pass in between triggers nothing, and its contents are still right.

A list may also carry some other adapter for a time, perhaps a placeholder. The present block casts whatever it finds, so it fails for such an adapter when non-null operators are handled. I keep that cast as it is, but the new check uses instanceof OperatorAdapter, so attaching a foreign adapter does not trigger a pass that would then fail where today nothing happens. Calling updateLiveDataRegistration again with the same live data is harmless, as every ordinary pass through the block already does so.

A test should pin down these points: run the pending bindings with two operators and no adapter, attach an OperatorAdapter, check that hasPendingBindings is true, run them again and expect two operators in the adapter and no pending work. A second case replaces the adapter and expects the same for the new one. A third attaches the adapter, lays the list out and lets the next frame run with no explicit call, which covers the listener. A last one attaches a different kind of adapter after the pass and expects no pending work and no exception.

@@ -2,9 +2,10 @@
  * Connects the top-up number screen to ChargeViewModel by observing two live data objects: the
  * phone number under local id 0 and the operators list under local id 1. Bit 2 of mDirtyFlags
  * stands for the view model itself, and invalidateAll sets all three bits. executeBindings redoes
- * only the parts whose masks hit. The number is written into the field only when it differs from
- * the field's text, the operators go into the list's existing adapter, and the three buttons call
- * the view model's click methods.
+ * only the parts whose masks hit, and the operators part also when the list carries an operator
+ * adapter that has not been served yet. The number is written into the field only when it differs
+ * from the field's text, the operators go into whichever adapter the list has, even one attached
+ * or swapped in later, and the three buttons call the view model's click methods.
  */
 package com.app.tlbx.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.tlbx.ui.tools.payment.adapteroperator.OperatorAdapter;
 import com.app.tlbx.ui.tools.payment.charge.addnumber.ChargeViewModel;
@@ -40,6 +42,10 @@
         for (Object view : bindings) {
             ((View) view).setTag(null);
         }
+        // RecyclerView has no callback for setAdapter, but setAdapter requests a layout, so the
+        // layout is where an adapter attached after the last pass is noticed.
+        this.rvOperators.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onOperatorListLayout());
         setRootTag(root);
         invalidateAll();
     }
@@ -57,8 +63,12 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        // Without this the library would turn down a pass whose only work is a new adapter.
+        return isOperatorAdapterUnserved();
     }
 
     @Override
@@ -113,14 +123,18 @@
                 this.phoneNumberEditText.setText(number);
             }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0x6L) != 0 || isOperatorAdapterUnserved()) {
             updateLiveDataRegistration(1, vm == null ? null : vm.getOperators());
             java.util.List<com.app.tlbx.domain.model.payment.PaymentOperatorModel> operators = vm == null ? null : vm.getOperators().getValue();
-            // The operators are skipped while the list has no adapter; the adapter it does have
-            // must be an OperatorAdapter, because it is cast to one.
-            if (operators != null && this.rvOperators.getAdapter() != null) {
-                ((OperatorAdapter) this.rvOperators.getAdapter()).update(operators);
+            final RecyclerView.Adapter<?> adapter = this.rvOperators.getAdapter();
+            // While the list has no adapter the operators wait for one to be attached; the
+            // adapter it does have must be an OperatorAdapter, because it is cast to one.
+            if (operators != null && adapter != null) {
+                ((OperatorAdapter) adapter).update(operators);
             }
+            // Recorded without operators too: when they arrive, they set their own bit. A missing
+            // adapter is recorded as null, so the next one attached counts as unserved.
+            mServedAdapter = adapter;
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // The lambdas capture the vm read in this pass, so clicks reach the view model that
@@ -131,5 +145,29 @@
         }
     }
 
+    /**
+     * Tells whether the list carries an operator adapter that the last operators pass did not
+     * see, because it was attached or swapped in afterwards. Any other kind of adapter does not
+     * count, so attaching one never starts a pass.
+     */
+    private boolean isOperatorAdapterUnserved() {
+        final RecyclerView.Adapter<?> adapter = this.rvOperators.getAdapter();
+        return adapter instanceof OperatorAdapter && adapter != mServedAdapter;
+    }
+
+    /**
+     * Asks for a pass when a layout of the list brings up an unserved adapter. The adapter is not
+     * updated right here, because its data must not change while the list is being laid out.
+     */
+    private void onOperatorListLayout() {
+        if (isOperatorAdapterUnserved()) {
+            requestRebind();
+        }
+    }
+
+    /** The adapter the list had in the last operators pass, null if it had none. */
+    @Nullable
+    private RecyclerView.Adapter<?> mServedAdapter;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
